The mermaid sink state only moves when MERMAID_SINK already holds exactly 0 or exactly 1. Each transition checks for the opposite value before writing its target. A value outside that pair, from a command, old saved data or another mod, is never replaced. It then stays stuck: mermaids can no longer clear it by swimming up, and non-mermaids never get reset to 1. Every transition should settle the attribute on its target value whatever it held before, so the state recovers from any stray value. Settled 0/1 behaviour must stay the same.

Every write into MERMAID_SINK in this procedure is guarded the same way. The code reads the current value with m_22115_, falling back to 0 when m_22171_ says the attribute is missing. It then compares that value for equality with the opposite of the value it is about to write. Only then does it call m_22100_. Leaving water sets 1 only if the value is == 0. Swimming up sets 0 only if it is == 1. Swimming down or crouching sets 1 only if it is == 0. The fallback branch for non-mermaids sets 1 only if it is == 0.

That works as long as the attribute only ever holds 0 or 1, which is what the header promises about this file's own writes. But the procedure does not own the attribute. Its base value can be set from outside, and then these exact-equality guards turn into locks. Take a mermaid whose sink holds 0.5. Out of water, the check "== 0" fails, so nothing is written. In water and swimming with m_7098_ at 0.1, the "== 1" check fails, so it is not cleared. Swimming with m_7098_ at -0.08, the "== 0" check fails again. Crouching fails the same way. The value never changes again. A non-mermaid with 0.5 hits the fallback's "== 0" check and also stays at 0.5 forever.

What the guards are really for is to skip a write when the value is already settled. The header says as much: writes happen only when the current value differs. So the right condition is "current value differs from the target", not "current value equals the other target". For the values 0 and 1 both conditions agree. If the sink is 0 and the target is 1, both say write. If the sink is 1 and the target is 1, both say skip. Normal play therefore behaves exactly as before. Only stray values change, and they are now replaced by the next transition that fires.

I could keep the inline pattern and just flip each comparison, for example "== 0" to "!= 1" and "== 1" to "!= 0". That is the smallest textual change, but it leaves five copies of a guard that is hard to read. Each copy spans four or five lines of pattern-matched instanceof with a ternary. Flipping the operator in each copy is exactly the kind of edit that goes wrong in one spot. Instead I will write one small private helper. It takes the entity and the target value. It checks that the entity is a LivingEntity and that m_22171_ reports MERMAID_SINK. It compares m_22115_ against the target and calls m_22100_ only on a difference. Each transition then becomes a single call with 0 or 1. The helper is private, so no caller is affected, and the public execute(Entity) entry stays as it is.

Missing attributes keep their behaviour. Today, when m_22171_ is false, the read yields 0, but the trailing instanceof-and-m_22171_ clause still blocks the write. The helper checks m_22171_ before reading anything, so it does not write either. Entities without the attribute remain untouched.

The fallback branch currently repeats the effect test and the IS_A_MERMAID test, then adds the sink check and the existence check. I will keep the first two clauses as they are, so the branch still selects the same entities. I will drop the sink clauses and call the helper with 1. That changes the branch from "turns a sink of 0 into 1" to "turns any sink other than 1 into 1", and the header comment has to say so. The comment above the out-of-water write ("a sink value of 0 is set to 1") also becomes false and gets reworded. The swimming comment about positive, negative and zero m_7098_ stays accurate. Exactly 0 still writes nothing. The crouch comment, "Sets 1 whatever the m_7098_ sign", is still accurate.

I deliberately leave the float block alone. It zeroes the m_7098_ component only when sink == 0, and that is a read, not a transition. A stray value there simply does not float the entity, which is the same as today. Once any transition fires, the value becomes 0 or 1 and the float rule applies normally. The IS_A_MERMAID == 1.0 selection is also untouched. It decides which rule set applies, and the task is not about widening that.

Two examples, one per branch. A mermaid with sink 0.5, swimming and not crouching, with motion (0.2, 0.1, 0.1): today nothing changes. With the helper, the positive m_7098_ path writes 0, and on later ticks with negative m_7098_ while not swimming, the float block holds it up. A non-mermaid with sink 0.5: today it keeps 0.5 forever. With the change, the fallback writes 1 on the first tick and then skips, because 1 equals the target. A mermaid at a settled 1, out of water, produces no write in either version.

A test should pin down several things. A stray value such as 0.5 becomes 1 on the first tick out of water for a mermaid, and becomes 1 for a non-mermaid on its first tick. It becomes 0 when a mermaid swims with positive m_7098_ while not crouching. Settled values trigger no m_22100_ call. Entities lacking MERMAID_SINK, and entities that are not living, are never written. A zero m_7098_ while swimming leaves the value alone.

@@ -2,7 +2,9 @@
  * Run at the end of each player tick, writes only the values 0 or 1 into an entity's MERMAID_SINK
  * attribute, and in one case changes its motion. One rule set applies to entities with the
  * MERMAID_GRACE effect or an IS_A_MERMAID value of exactly 1.0; every other entity takes the
- * fallback branch, which turns a sink of 0 back into 1, so only the first group can keep 0.
+ * fallback branch, which turns any sink other than 1 into 1, so only the first group can keep 0.
+ * Each write checks the value against its own target, so a stray value outside 0 and 1 is
+ * replaced by the next transition instead of blocking it.
  * Attribute values come from m_22115_ after m_22171_ confirms the attribute exists and count as 0
  * when it does not. Writes through m_22100_ happen only when the attribute exists and the current
  * value differs, so a settled state causes no change.
@@ -47,40 +49,24 @@
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get())
 						? _livEnt1.m_21051_(MermaidOriginsModAttributes.IS_A_MERMAID.get()).m_22115_()
 						: 0) == 1.0)) {
-			// While m_20069_ is false, a sink value of 0 is set to 1.
-			if (!entity.m_20069_()
-					&& (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
-							? _livingEntity3.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-							: 0) == 0
-					&& entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-				_livingEntity4.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+			// While m_20069_ is false, any sink value other than 1 is set to 1.
+			if (!entity.m_20069_())
+				setSink(entity, 1);
 			if (entity.m_20069_()) {
 				if (entity.m_6069_() && !entity.m_6144_()) {
 					// With m_6069_ true and m_6144_ false, the sign of the m_7098_ component of
 					// m_20184_ picks the value: positive clears sink to 0, negative sets it to 1,
 					// and exactly 0 leaves it alone.
 					if (entity.m_20184_().m_7098_() > 0) {
-						if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
-								? _livingEntity9.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-								: 0) == 1
-								&& entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-							_livingEntity10.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(0);
+						setSink(entity, 0);
 					} else if (entity.m_20184_().m_7098_() < 0) {
-						if ((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
-								? _livingEntity12.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-								: 0) == 0
-								&& entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-							_livingEntity13.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+						setSink(entity, 1);
 					}
 				}
 				// Sets 1 whatever the m_7098_ sign; the branch above needs m_6144_ false, so the
 				// two never both act in one tick.
 				if (entity.m_6144_()) {
-					if ((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
-							? _livingEntity15.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-							: 0) == 0
-							&& entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get()))
-						_livingEntity16.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+					setSink(entity, 1);
 				}
 			}
 			// Stop downward drift while floating in water without sinking
@@ -97,11 +83,17 @@
 		} else if ((!(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MermaidOriginsModMobEffects.MERMAID_GRACE.get()))
 				&& (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get())
 						? _livingEntity25.m_21051_(MermaidOriginsModAttributes.IS_A_MERMAID.get()).m_22115_()
-						: 0) != 1
-				&& (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
-						? _livingEntity26.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_()
-						: 0) == 0
-				&& entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())))
-			_livingEntity27.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(1);
+						: 0) != 1))
+			setSink(entity, 1);
+	}
+
+	/**
+	 * Writes value into MERMAID_SINK when the attribute exists and currently holds anything else,
+	 * so a value left outside 0 and 1 is replaced instead of blocking every transition.
+	 */
+	private static void setSink(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(MermaidOriginsModAttributes.MERMAID_SINK.get())
+				&& _livingEntity.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22115_() != value)
+			_livingEntity.m_21051_(MermaidOriginsModAttributes.MERMAID_SINK.get()).m_22100_(value);
 	}
 }
